Two tests pin LS_Main.random to a Random whose nextInt returns a fixed value, and each puts a plain Random back only on its last line. When an assertion fails first, that line never runs, and the pinned Random stays in the shared static field for every later test. A single failure can then cause more failures elsewhere. The reset should happen whether a test passes or fails. The assertions that fold several conditions into one boolean, or that dereference a result that may be null, should also report which condition failed and for which case.

The class pins randomness by replacing LS_Main.random with an anonymous Random whose nextInt(int) returns a fixed value. The saber test returns 0 and the NEI test returns n - 2. Each test then sets `LS_Main.random = new Random();` as its final statement, and the header comment describes that arrangement. The field is static and shared across the whole program, so whatever sits in it when a test ends stays there for the next test, in this class or any other class run in the same JVM.

The weakness is that JUnit assertions signal failure by throwing. If `assertTrue(saber.field_77990_d.func_74767_n(...) && ...)` fails, or throws a NullPointerException because the stack has no tag compound, the reset line below it never runs. LS_Main.random is then left returning 0 from every nextInt(int) call. The NEI test has the same problem: if `other.get(0)` throws or the damage check fails, the Random returning n - 2 stays in place. JUnit does not guarantee method order, so the test that inherits the pinned value can be any of the others, and it then fails or passes for reasons unrelated to what it checks.

I have two fixes to choose from. The first wraps each pinned section in try/finally. The second moves the reset into an @After method. The class already uses JUnit lifecycle annotations, since load() is a @BeforeClass, and `org.junit.*` is already imported, so @After needs no new import. An @After method runs after every test whether it passes or fails, and it also covers any future test that pins randomness without remembering to undo it. try/finally would repeat the same block in two places and nest the assertions one level deeper. I choose @After and remove the two trailing reset lines, because keeping them would suggest the reset still depends on reaching the end of the test.

Resetting after tests that never touch the field is harmless: `new Random()` is what the tests already treat as the normal state. The header comment then becomes untrue, so I reword it to say that an @After method restores a plain Random after every test, including failing ones.

Failures should also explain themselves. In the fertilizer test, `out.func_77973_b()` is called directly on the crafting result. If the recipe does not match, out is probably null, and the test dies with a bare NullPointerException that does not say which of the two layouts failed. The single assertTrue over `item == ls_Fertilizer && damage == 6` has the same flaw: it cannot tell a wrong item from a wrong damage value. I split it into assertNotNull, assertSame on the item and assertEquals on the damage, each with a message that names corner. For corner 0 with a broken recipe, the present code throws a NullPointerException. The new code fails with a message saying that layout 0 produced nothing. If the item is right but the damage is 5, the present code reports only that a condition was false, while the new code reports expected 6 but was 5 for that corner.

The saber test gets the same treatment. `field_77990_d` is null on a fresh ItemStack until something writes a tag, so if the tick never touches a stack, the present line throws a NullPointerException before reporting anything. I assert that each stack has a tag compound and then check `lsAttributeDraconic` on each stack separately with its own message. That way a failure shows whether the saber or the crystal missed the roll. This sharpens the check without loosening it: both stacks must still carry the attribute after one `func_70071_h_` tick with nextInt pinned at 0.

In the NEI test, `other.get(0)` throws an IndexOutOfBoundsException if the usage handler returns an empty list. I add an assertFalse on `other.isEmpty()` with a message before reading the first element, so an empty usage page is reported as such. The hidden-items checks at the top stay as they are. They run before any pinning, and they already report expected and actual values.

I do not change `load()` or the two GameRegistry lookups. The `withoutDynamicLightsSabersArePlain` test reads no randomness and has precise assertSame checks already. The recipe grid construction also stays the same: the heart in slot 4, and the damage-15 stack and field_151074_bl alternating on `i % 2 == corner`.

With the new method in place, a failure in the saber test leaves `LS_Main.random` as a plain Random before the next test starts. The NEI test, if it runs next, still pins its own value of n - 2 and sees only its own pinning. A test that pins nothing starts from a plain Random, which is what the old code intended but only guaranteed when everything passed.

@@ -2,8 +2,9 @@
  * Loads the mod with DraconicEvolution and NotEnoughItems listed among the loaded mod ids, then
  * checks what that adds. It covers the dragon heart fertilizer recipe, the draconic attribute
  * rolled onto items while a player ticks, and NEI's hidden items and usage roll. Randomness is
- * pinned by putting into LS_Main.random a Random whose nextInt returns a fixed value, and the
- * tests put a plain Random back after their assertions.
+ * pinned by putting into LS_Main.random a Random whose nextInt returns a fixed value. An @After
+ * method puts a plain Random back after every test, so a failing assertion cannot leave the
+ * pinned value behind for the tests that run later.
  */
 package zalverel.mod;
 
@@ -33,6 +34,14 @@
 		TestGame.load("DraconicEvolution", "NotEnoughItems");
 	}
 
+	@After
+	public void restoreRandom()
+	{
+		// Runs even when a test's assertion fails, so a Random pinned by one test never reaches
+		// the tests that run after it.
+		LS_Main.random = new Random();
+	}
+
 	@Test
 	public void dragonHeartMakesFertilizer6BothWays()
 	{
@@ -44,7 +53,9 @@
 			// goes on the edges. When corner is 1 the two swap places.
 			for (int i = 0; i < 9; i++) grid.func_70299_a(i, i == 4 ? new ItemStack(ModItems.dragonHeart) : i % 2 == corner ? new ItemStack(Items.field_151100_aR, 1, 15) : new ItemStack(Items.field_151074_bl));
 			ItemStack out = CraftingManager.func_77594_a().func_82787_a(grid, new World(false));
-			assertTrue(out.func_77973_b() == LS_Items.ls_Fertilizer && out.func_77960_j() == 6);
+			assertNotNull("layout " + corner + " crafts nothing", out);
+			assertSame("layout " + corner + " crafts the wrong item", LS_Items.ls_Fertilizer, out.func_77973_b());
+			assertEquals("layout " + corner + " crafts the wrong damage", 6, out.func_77960_j());
 		}
 	}
 
@@ -58,8 +69,10 @@
 		ItemStack saber = p.field_71071_by.field_70462_a[0] = new ItemStack(LS_Items.ls_Saber);
 		ItemStack crystal = p.field_71071_by.field_70462_a[1] = new ItemStack(LS_Items.ls_Crystal, 1, 7);
 		p.func_70071_h_();
-		assertTrue(saber.field_77990_d.func_74767_n("lsAttributeDraconic") && crystal.field_77990_d.func_74767_n("lsAttributeDraconic"));
-		LS_Main.random = new Random();
+		assertNotNull("saber has no tag after the tick", saber.field_77990_d);
+		assertNotNull("crystal has no tag after the tick", crystal.field_77990_d);
+		assertTrue("saber did not roll draconic", saber.field_77990_d.func_74767_n("lsAttributeDraconic"));
+		assertTrue("crystal did not roll draconic", crystal.field_77990_d.func_74767_n("lsAttributeDraconic"));
 	}
 
 	@Test
@@ -71,8 +84,8 @@
 		// have damage 6.
 		LS_Main.random = new Random() { public int nextInt(int n) { return n - 2; } };
 		List<PositionedStack> other = API.usageHandlers.get(0).getUsageHandler("item", new ItemStack(LS_Items.ls_Crystal_Small)).getOtherStacks(0);
+		assertFalse("usage page has no other stacks", other.isEmpty());
 		assertEquals(6, other.get(0).item.func_77960_j());
-		LS_Main.random = new Random();
 	}
 
 	@Test
